Switching between the bottom tabs and refreshing the weather notification are the two paths this app runs most often. A user flips tabs constantly, and the notifier is called on every weather update. The tests only check a single tab tap and a single notification. Nothing would catch a regression that rebuilds a fragment on every tap or piles up notifications on every refresh. That kind of regression slows the app down and floods the shade, so repeated use of both paths needs pinning: the same fragments are reused, and one notification is replaced in place.

Two paths in this app run far more often than anything else the tests touch. The first is the tab bar in MainActivity. The second is WeatherNotifier.showNotification, which is probably driven by every weather refresh. The test class exercises each of them exactly once. tabsSwitchAndBackTwiceExits taps ll_four a single time and checks that some PersonalFragment is visible. notifierPostsTheWeatherNotification posts once, then reads the notification under id 1539853. Neither test says anything about what happens on the tenth tap or the twentieth refresh, and that is where a performance regression would show up.

For the tabs, the existing check is written as "anyMatch(f -> f instanceof PersonalFragment && f.isVisible())". That passes just as happily if every tap creates a new PersonalFragment and adds it to the fragment manager. The old instances would stay hidden, holding their views and any loaders they started. The use of isVisible in that check, and in the recreate check that filters on Fragment::isVisible, suggests the activity shows and hides fragments rather than replacing them. Nothing enforces it, though. A single "anyMatch" can never distinguish one instance from ten, so the existing test cannot be tightened into this guarantee by itself. The guarantee needs a case that repeats the switch and compares identities and counts.

I plan a new test that opens MainActivity with consent stored, the same way the existing tab test does with BKAppConfig.INSTANCE.setAgree(true). It first captures the BKHomeFragment instance. Then it taps ll_five, the tab that is already selected. That should keep ll_five selected, keep the same BKHomeFragment, and leave the fragment manager's size where it started. Tapping the current tab is a cheap no-op for the user and should stay one in code.

Next, the test taps ll_four once, captures the PersonalFragment and records the fragment count at that point. I take the count after the first personal tap rather than at startup on purpose. I don't know whether MainActivity adds every tab fragment up front or lazily on first selection; it probably adds lazily. Counting after both tabs have been touched is correct either way. From then on the test does ten round trips, ll_five then ll_four, each followed by idle(100), as the existing test already does after a tap. After each return to ll_five, the visible fragments must be exactly BKHomeFragment. After each return to ll_four, the captured personal instance must be visible. At the end, assertSame pins both captured instances and assertEquals pins the settled count.

Here is an example with a hypothetical implementation that calls add() on every tap. After the first ll_four tap the count is, say, 2. After ten round trips it would be 22, with eleven BKHomeFragments and eleven PersonalFragments, all but the visible one hidden. onlyFragment would then fail on its size check of 1, and the count assertion would fail too. Under the show/hide behaviour the existing test implies, the count stays 2 and both identities hold. So the new case fails loudly on exactly the regression it targets and passes on today's design.

To keep this readable, I want two small helpers next to idle. The first, onlyFragment, streams getSupportFragmentManager().getFragments(), keeps those that are instances of the given class, asserts there is exactly one, and returns it typed. Asserting "exactly one" inside the helper is deliberate: every lookup doubles as a duplicate check for free. The second, visibleFragmentClasses, is the filter-isVisible-map-getClass stream that the recreate assertion already spells out inline. I move that inline stream into the helper and have the recreate assertion call it. The comparison against List.of(BKHomeFragment.class) is unchanged, so that check is exactly as strict as before. It just shares code with the new loop. In the helper I cast each class to Class<?> inside the map lambda, so the returned List<Class<?>> type is unambiguous.

I considered folding the repetition into tabsSwitchAndBackTwiceExits instead of writing a separate test. That test already mixes tab switching, recreation and the double-back exit. Adding a loop would make a failure harder to attribute, and the recreation step replaces the fragments anyway, so identity checks across it would be meaningless. A separate test with a fresh activity keeps the reuse guarantee isolated.

For the notifier, the existing test shows the notification is posted under the fixed id 1539853. Posting with the same id replaces the previous entry. That is the cheap path: the shade holds one ongoing notification that the app keeps updating. A regression to per-call ids, for example a counter or a timestamp, would grow the shade by one entry per weather refresh. The single-call test cannot see that. I add a case that calls showNotification twenty times with all arguments filled in and a changing second argument ("20°", "21°", up to "39°"). It then asserts that shadowOf(nm).size() is 1, and that the notification under the fixed id still has FLAG_ONGOING_EVENT and the "Notifa" channel.

Today, twenty calls with id 1539853 give a size of 1. Under a per-call id they would give 20. The third argument stays "18~27°" in every call, because the existing test shows that an empty third argument posts nothing. I don't want that early return to mask anything here.

Because the id now appears in two tests, I name it as a private constant, WEATHER_NOTIFICATION_ID, with a short comment on why a fixed id matters. I use the constant in the existing getNotification lookup too. The value is the same 1539853, so that test checks exactly what it did before.

An edge case is state that leaks between tests. BKAppConfig.INSTANCE is a shared flag, which is why each MainActivity test sets it first. The new tab test does the same. The notification manager shadow is per-application, and Robolectric resets the application between tests, so the new notifier test starting from zero posted notifications is the normal situation. I still don't assert a starting size; I only assert the final one, which holds either way. ShadowToast and ShadowDialog are not touched by either new case.

Nothing outside the test class changes. The new assertSame import from org.junit.Assert is the only addition to the imports; everything else the helpers use is already imported (Fragment, List, Collectors). No existing assertion is dropped or weakened. One moves into a helper with an identical comparison, and one reads its id from a constant with the same value. What the new tests pin down is that repeated tab switches reuse one instance of each tab fragment without growing the fragment manager, and that repeated weather refreshes keep exactly one notification under the fixed id.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Fixed id WeatherNotifier posts under, so each refresh replaces the previous notification. */
+    private static final int WEATHER_NOTIFICATION_ID = 1539853;
+
+    private static List<Class<?>> visibleFragmentClasses(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).map(f -> (Class<?>) f.getClass()).collect(Collectors.toList());
+    }
+
+    // Returns the single fragment of the given type; more than one means a tab fragment was rebuilt.
+    private static <T extends Fragment> T onlyFragment(MainActivity main, Class<T> type) {
+        List<T> found = main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void consentOpensMainAfterTwoSecondsAndIsRemembered() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -138,8 +155,7 @@
         idle(100);
         // After recreation only BKHomeFragment is visible. The personal tab does not stay
         // selected.
-        assertEquals(List.of(BKHomeFragment.class), main.getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::isVisible).map(Object::getClass).collect(Collectors.toList()));
+        assertEquals(List.of(BKHomeFragment.class), visibleFragmentClasses(main));
 
         main.onBackPressed();
         // The first back press only shows this toast and leaves the activity running.
@@ -148,6 +164,41 @@
         main.onBackPressed();
         // A second press right after the first finishes MainActivity.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void repeatedTabTapsReuseTheSameFragments() {
+        BKAppConfig.INSTANCE.setAgree(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        BKHomeFragment home = onlyFragment(main, BKHomeFragment.class);
+        int startCount = main.getSupportFragmentManager().getFragments().size();
+
+        // Tapping the tab that is already selected changes nothing: same fragment, nothing added.
+        main.findViewById(R.id.ll_five).performClick();
+        idle(100);
+        assertTrue(main.findViewById(R.id.ll_five).isSelected());
+        assertSame(home, onlyFragment(main, BKHomeFragment.class));
+        assertEquals(startCount, main.getSupportFragmentManager().getFragments().size());
+
+        main.findViewById(R.id.ll_four).performClick();
+        idle(100);
+        PersonalFragment personal = onlyFragment(main, PersonalFragment.class);
+        int settledCount = main.getSupportFragmentManager().getFragments().size();
+
+        // Switching back and forth many times shows and hides these same instances; it never
+        // builds new fragments or stacks extra copies in the fragment manager.
+        for (int i = 0; i < 10; i++) {
+            main.findViewById(R.id.ll_five).performClick();
+            idle(100);
+            assertEquals(List.of(BKHomeFragment.class), visibleFragmentClasses(main));
+            main.findViewById(R.id.ll_four).performClick();
+            idle(100);
+            assertTrue(personal.isVisible());
+        }
+        assertSame(home, onlyFragment(main, BKHomeFragment.class));
+        assertSame(personal, onlyFragment(main, PersonalFragment.class));
+        assertEquals(settledCount, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -176,7 +227,7 @@
         assertEquals(0, shadowOf(nm).size());
         WeatherNotifier.showNotification(app, "北京", "25°", "18~27°", "优", 0);
         // With all values given, the notification is posted under this fixed id.
-        Notification n = shadowOf(nm).getNotification(1539853);
+        Notification n = shadowOf(nm).getNotification(WEATHER_NOTIFICATION_ID);
         // The ongoing flag means the user cannot swipe the notification away.
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("Notifa", n.getChannelId());
@@ -185,4 +236,19 @@
         assertEquals("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE",
                 app.getPackageManager().getServiceInfo(new ComponentName(app, NotificationMonitorService.class), 0).permission);
     }
+
+    @Test
+    public void repeatedNotifierUpdatesReplaceOneNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every weather refresh calls the notifier; each call must replace the last notification
+        // rather than add another one to the shade.
+        for (int i = 0; i < 20; i++) {
+            WeatherNotifier.showNotification(app, "北京", (20 + i) + "°", "18~27°", "优", 0);
+        }
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(WEATHER_NOTIFICATION_ID);
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("Notifa", n.getChannelId());
+    }
 }
